The slimy armor set is incomplete. The class already declares fields for a slimy chestplate, leggings and boots, and the material defines durability and defense for all four slot indexes, yet only the helmet is ever registered. The other three fields therefore stay null for the whole game, and players can never get those pieces. Please register the chestplate, leggings and boots on the same material, in the same item group, with the same texture set as the helmet. The helmet's behaviour, including its per-tick procedure, must stay exactly as it is.

Today initElements builds one IArmorMaterial and hands the item list a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with the registry name slimy_helmet. The class declares four ObjectHolder fields: helmet, body, legs and boots, bound to slimy_helmet, slimy_chestplate, slimy_leggings and slimy_boots. Only the first name is ever registered, so body, legs and boots keep their null initial value forever, just as the doc comment above them warns. The material itself is clearly meant for a full set. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), which covers every armor slot index from 0 to 3.

What is missing is three more registrations under the names the fields already expect. I want each one built on the same armormaterial instance, in PalamodItemGroup.tab, with the slot that matches its field: CHEST for slimy_chestplate, LEGS for slimy_leggings and FEET for slimy_boots. Registering under exactly those names is what lets Forge fill the existing fields. I am not renaming or adding any field, so anything that reads SlimyItem.helmet, such as the procedures test that joins a player wearing it, sees no difference.

Textures are the one piece of logic the new items have to share with the helmet. The helmet's getArmorTexture returns "weltelor:textures/models/armor/slimy_helmet__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". That rule already describes a normal two-layer armor set: the leggings draw from layer 2 and every other piece draws from layer 1. The new pieces should use the same files. Pasting that string expression into four anonymous classes invites them to drift apart, so I move it into one private static helper, armorTexture(slot), and have all four overrides call it. The helmet's override keeps its comment and now returns armorTexture(slot), which yields the same string for every slot.

I considered adding an onArmorTick to the new pieces as well, mirroring the helmet. The only procedure the class knows about is SlimyHelmetTickEvent2Procedure. By its name it belongs to the helmet, and running it once per equipped piece would probably run that behaviour up to four times per tick. So only the helmet keeps the tick override. It still calls super.onArmorTick first, then builds a fresh one-entry map with "itemstack" and passes it to the procedure, exactly as now. The new pieces only override getArmorTexture and otherwise inherit ArmorItem's behaviour.

Here are some concrete values under the new lines. For the chestplate, getArmorTexture with slot CHEST returns "weltelor:textures/models/armor/slimy_helmet__layer_1.png". For the leggings, with slot LEGS, it returns "...slimy_helmet__layer_2.png". Today neither call can happen, because neither item exists. For the helmet with slot HEAD, both the present lines and the new lines return "...slimy_helmet__layer_1.png".

The material tables also start to matter for slots other than the helmet's. An item whose slot index is 1 gets durability 15 * 5 = 75, and index 2 gets 16 * 5 = 80. Those durability values sit alongside the two already noted in the comment: index 0 gives 65 and index 3 gives 55. The defense table {0, 0, 0, 1} gives one point at index 3 and nothing elsewhere. Which slot maps to which index depends on EquipmentSlotType.func_188454_b. In vanilla this is probably FEET 0, LEGS 1, CHEST 2, HEAD 3, which would make the helmet the only piece with defense. I am not retuning those numbers, because the task is only to make the declared pieces exist.

The new suppliers follow the helmet's pattern. Each one is a lambda, so its ArmorItem and anonymous subclass are constructed only when the item list calls it, and each passes armormaterial straight through. The lambdas capture the effectively final local, as the helmet's already does. The helper is static and private, so the anonymous classes inside the lambdas can call it without any outer instance. It only needs EquipmentSlotType, which is already imported, so no imports change.

Several comments become false and need fixing. The file header says the class registers one armor piece for the head slot and hands the list a supplier. It now needs to describe four pieces with one supplier each, a shared texture set, and an armor tick on the helmet only. The comment on the ObjectHolder fields talks about names that are never registered. It should instead say that initElements registers all four names and that the fields are null only until registration runs. The per-slot explanation of layer 1 versus layer 2 moves onto the helper, and the helmet's inline comment stays because it is still accurate.

A test should check that after registration body, legs and boots are non-null ArmorItems with slots CHEST, LEGS and FEET, and that helmet is unchanged. It should also check that getArmorTexture gives layer 2 for the leggings and layer 1 for the chestplate and boots. It should confirm that wearing the chestplate, leggings or boots alone never calls SlimyHelmetTickEvent2Procedure, while the helmet still does.

There are some edge cases to keep in mind. Texture selection depends on the slot argument Forge passes, not on the item's own slot, which matches how the helmet behaves today, so nothing new arises there. Registry names must not collide. The four names are distinct and match the field annotations exactly, so registration of the existing helmet is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Registers one armor piece, for the head slot, built on a material object that initElements
- * defines, and Forge binds the registered item to the matching static field by name. initElements
- * hands the item list a supplier, so the ArmorItem and its anonymous overrides are built only when
- * that supplier is called. On each armor tick the item runs the superclass tick first, then
+ * Registers the four slimy armor pieces, for head, chest, legs and feet, all built on one material
+ * object that initElements defines, and Forge binds each registered item to the matching static
+ * field by name. initElements hands the item list one supplier per piece, so each ArmorItem and
+ * its anonymous overrides are built only when that supplier is called. All pieces share one
+ * texture set. Only the helmet has an armor tick: it runs the superclass tick first, then
  * forwards its stack to SlimyHelmetTickEvent2Procedure through a one-entry map.
  */
 package weltelor.item;
@@ -34,7 +35,8 @@
 public class SlimyItem extends WeltelorModElements.ModElement {
 	/**
 	 * Forge fills these final fields once an item with the matching weltelor name is
-	 * registered. Until then, and for any name never registered, they stay null.
+	 * registered. initElements registers all four names, so the fields stay null only until
+	 * registration runs.
 	 */
 	@ObjectHolder("weltelor:slimy_helmet")
 	public static final Item helmet = null;
@@ -47,6 +49,14 @@
 
 	public SlimyItem(WeltelorModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * All four pieces share one texture set: only a LEGS slot selects layer 2, every other slot
+	 * selects layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "weltelor:textures/models/armor/slimy_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2, so HEAD gives slimy_helmet__layer_1.png.
-				return "weltelor:textures/models/armor/slimy_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -109,5 +119,27 @@
 				SlimyHelmetTickEvent2Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("slimy_helmet"));
+		// The remaining pieces share the material and texture set but have no armor tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties()
+				.func_200916_a(PalamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("slimy_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties()
+				.func_200916_a(PalamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("slimy_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties()
+				.func_200916_a(PalamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("slimy_boots"));
 	}
 }
